The home screen's top bar does not fade in the way the picture height is meant to control. Once the scroll passes the start point, the green fill's opacity is simply the scroll offset in pixels. So the bar jumps straight to a partly tinted state, and it is always fully opaque by 255 pixels, whatever the slideshow picture's height. The fade should start clear at the start point and reach full opacity when the content has scrolled by the picture height. A tall or short banner should then get a matching transition.

Today the scroll listener reads the scroll view's `getScrollY()` into `y`. Below `starColor` it restores the default bar background. At or above it, it calls `mGd.setAlpha(Math.round(y))` while `255 - y` is positive, otherwise `setAlpha(255)`, and then applies the drawable through `setMenuTopBg`. The only input taken from the picture height is `starColor = moveHight / 9`, where `moveHight` comes from the slideshow's `getAd_pic_h()`. Nothing in the alpha calculation looks at `moveHight`, so the picture height decides where tinting begins but not how it progresses.

This gives two visible problems. First, at the threshold the alpha is not zero but equal to the threshold itself. For the 450-pixel picture the comments mention, `starColor` is 50, so the first scroll event past it swaps the default background for green at alpha 50 rather than starting from clear. Second, the end of the fade is hard-wired to 255 pixels of scroll because the pixel offset doubles as the alpha. A 900-pixel banner is therefore fully covered by opaque green while most of it is still on screen. A 200-pixel banner scrolls out long before the bar finishes tinting, and the fade never reaches 255 in that stretch.

What I want is a linear mapping from the scroll range `starColor` to `moveHight` onto alpha 0 to 255, clamped at both ends. The distance `moveHight - starColor` is fixed when the listener is built, just like `starColor`, so I compute it once beside it as `fadeRange` and capture it in the listener. The alpha becomes `(y - starColor) * 255f / fadeRange`, clamped to 0 to 255 and rounded to an int.

The file already has a `clamp` helper, but its parameters are named `max` and `min` in the wrong slots. The body `Math.max(Math.min(value, min), max)` only behaves correctly if a caller passes the lower bound as `max` and the upper bound as `min`, which makes it a trap to use. I rename the parameters to `min` and `max` and write the body as `Math.max(Math.min(value, max), min)`. For any positional call, old and new give exactly the same result: the second argument is still the lower bound and the third the upper bound. So this is only a rename for clarity, and anything calling it keeps working. With that in place I can call `clamp(..., 0f, 255f)` and have it read correctly, instead of writing a second ad-hoc clamp.

The main edge case is a degenerate picture height. If `getAd_pic_h()` returns 0, both `starColor` and `fadeRange` are 0, and dividing by the range would give NaN or infinity. More generally, any `fadeRange` that is not positive should not be used as a divisor. In that case I keep alpha at 255, so the bar snaps straight to the full fill once the threshold is passed, which is the sensible outcome when there is no distance to fade over. For normal heights `moveHight / 9` is always below `moveHight`, so the range is positive. The `y < starColor` branch is unchanged: it still sets `relay_top`'s alpha to 1 and restores `home_top_bg`.

Worked examples with a 450-pixel picture, where `starColor` is 50 and `fadeRange` is 400. At y = 50 the current code sets alpha 50, and the new code sets 0. At y = 250 the current code sets 250, and the new code gives 200 × 255 / 400 = 127.5, which rounds to 128. At y = 300 the current code is already at 255, while the new code gives 250 × 255 / 400 ≈ 159. Only at y = 450 and beyond does the new code reach 255. With a 900-pixel picture, `starColor` is 100 and the range is 800, so y = 500 gives 400 × 255 / 800 = 127.5, which rounds to 128, instead of the current 255.

Two comments have to follow. The header says the fade's start point comes from the picture height, and now its end does too. The field comment on `moveHight` should say it also sets where the bar becomes fully opaque. I also replace the old comment describing the offset-as-alpha behaviour, because it would become false. `halfmoveHight` stays as it is, since it may be read elsewhere in the future and removing it is not part of this fix.

A test should pin down the mapping at three points for a given `moveHight`: alpha 0 at the threshold, the midpoint value, and 255 at and beyond the picture height. It should also cover the zero-height case, which must give 255 rather than throwing or producing a garbage alpha. A small test of `clamp` checking that `clamp(300f, 0f, 255f)` is 255 and `clamp(-5f, 0f, 255f)` is 0 guards the rename.

@@ -3,9 +3,9 @@
  * project, street, notice and article list), which findBiyid looks up by id. A header pull tells
  * every child that was found to reload through setData. A footer pull asks only the article list
  * for more data. Each pull is marked finished 100 ms later through mHandler, which is created in
- * setData. Scrolling fades a solid green fill into the top bar, and the point where the fade
- * starts comes from the slideshow picture height; the bar's user, search and scan views open other
- * screens.
+ * setData. Scrolling fades a solid green fill into the top bar; the points where the fade starts
+ * and where it becomes fully opaque both come from the slideshow picture height. The bar's user,
+ * search and scan views open other screens.
  */
 package com.velriro.leyousm.fragment;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * Default scroll distance; findBiyid replaces it with the slideshow picture height, which also
-	 * sets the scroll offset where the bar starts to tint.
+	 * sets the scroll offset where the bar starts to tint and the offset where the tint becomes
+	 * fully opaque.
 	 */
 	private int moveHight = 360;
 	private int halfmoveHight = moveHight / 2;
@@ -170,6 +171,9 @@
 		// Scroll offset where tinting starts, fixed at setup time; for a 450-pixel picture it is
 		// 50.
 		final int starColor = moveHight / 9;
+		// Scroll distance over which the tint goes from clear to opaque, ending at the picture
+		// height; for a 450-pixel picture it is 400.
+		final int fadeRange = moveHight - starColor;
 
 		mAbPullToRefreshView.getmScrollView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 
@@ -180,13 +184,15 @@
 				// branches below sets a new one.
 				relay_top.setBackgroundResource(0);
 				if (y >= starColor) {
-					// The scroll offset in pixels is used directly as the alpha: at y = 120 the
-					// alpha is 120, and from y = 255 on it stays at 255, fully opaque.
-					if (255 - y > 0) {
-						mGd.setAlpha(Math.round(y));
-					} else {
-						mGd.setAlpha(255);
+					// The alpha rises linearly from 0 at the threshold to 255 once the content has
+					// scrolled by the picture height: for a 450-pixel picture, y = 250 gives 128
+					// and y = 450 or more gives 255. Without a positive fade distance the fill is
+					// shown fully opaque.
+					int alpha = 255;
+					if (fadeRange > 0) {
+						alpha = Math.round(clamp((y - starColor) * 255f / fadeRange, 0f, 255f));
 					}
+					mGd.setAlpha(alpha);
 					setMenuTopBg(mGd);
 				} else {
 					// Below the threshold the default background returns at full opacity.
@@ -197,8 +203,11 @@
 		});
 	}
 
-	public float clamp(float value, float max, float min) {
-		return Math.max(Math.min(value, min), max);
+	/**
+	 * Limits value to the range from min to max, both inclusive.
+	 */
+	public float clamp(float value, float min, float max) {
+		return Math.max(Math.min(value, max), min);
 	}
 
 	/**
